The vote listing can show the same link more than once. The plugin's own link, the configured vote sites and the plain vote-links list are each sent in full. A site that an admin also puts in vote-links, or lists twice, appears twice in chat. Entries with stray spaces around the URL are sent with those spaces, which probably breaks the clickable link. Entries that end up empty after the player name is filled in are still sent as blank lines.

The listing should trim each configured URL, skip entries that end up empty, and show each distinct link only once, keeping the first one in the current order.

The command builds one listing from three sources in a fixed order. First comes the plugin's own link, `VoteLink.prefill(plugin.voteUrl(), name)`. Then comes every entry of `plugin.voteSites().all()` whose URL is not blank. Last comes every non-blank string in the `vote-links` config list. Nothing links these three loops. Each sends whatever it finds and sets `sentAny`. If the same address is configured in two places, the player gets it twice, under two different templates.

That overlap is easy to produce with the current behaviour. Suppose the plugin's own URL prefills to `https://x/vote?u=Steve` for player Steve. An admin who also adds `https://x/vote?u=%player%` to `vote-links` gets an identical URL from the third loop. That loop substitutes `%player%` before calling `prefill`, and the comment there says a link that already carries `u` is left as is. So Steve sees both lines, one after the other, pointing at the same page. The same happens when a site sits in both vote-sites and vote-links, or when a list repeats an entry.

The second weakness is whitespace. The loops test `isBlank()`, but they pass the original string on, so an entry like `"https://x/vote "` is sent with its trailing space. For the plain links the space then goes into `prefill`. Where the `u` parameter lands relative to that space depends on `prefill`, so the resulting link is probably malformed. The third case is an entry that is not blank as written but empty once the name is filled in. For the console `name` is `""`, so a site URL of just `%player%` becomes `""` and is still sent as an empty line.

I want one normalisation step and one record of what has been sent. A small private `clean` helper trims a URL and turns null into `""`, so every source can use a single `isEmpty()` test after cleaning. The helper is private, so nothing outside the class changes. A `Set<String> sent`, a `HashSet`, collects every URL as it goes out. Each loop skips a URL when `sent.add` returns false. Because the sources keep their order, the first occurrence wins. The plugin's own link, with its click text and optional URL display, beats a plain copy of it. A named vote site beats the same address in `vote-links`. The one line shown is always the richest one.

The code suggests a couple of other approaches. One is to dedupe the raw config strings before any substitution. That would miss the main case: `https://x/vote?u=%player%` and the prefilled own link only match after substitution and `prefill`. So the comparison has to use the final URL, which is also what the player actually clicks. Another option is a looser comparison, ignoring case or trailing slashes. Paths and query strings can be case-sensitive, and `https://x/vote` and `https://x/vote/` may really differ on some sites. I keep the comparison exact after trimming, so two distinct links are never merged.

For the own link, the URL is cleaned before `prefill`. The existing comment says `prefill` returns `""` for a null or blank URL, and `clean` returns `""` for null. So an unset vote URL still skips that link without setting `sentAny`, as it does today. For the sites I compute the cleaned, substituted URL first and test it for emptiness. This replaces the old `site.url().isBlank()` check and also covers a URL that empties out for the console. The note that sites get no `u` parameter stays true and stays in place. For `vote-links` the entry is trimmed before `%player%` substitution. The result of `prefill` is checked for emptiness and for duplication before it is sent.

Some results must not change. `sentAny` is still set only when something is really sent, so the "No vote link is available yet" notice still appears when every entry was blank or duplicate-free but empty. A listing with no repeats, no stray spaces and no entries that resolve to empty produces exactly the same lines as before, in the same order. The header, the footer, the placeholders and the `true` return are untouched.

As a worked example, take player Steve. The own URL prefills to `https://x/vote?u=Steve`. vote-sites has `ListA` at `https://a/v/%player%`, and `vote-links` holds `[" https://x/vote?u=%player% ", "https://a/v/Steve"]`. Today Steve gets four links: the own link, `ListA`, a plain link with spaces around `https://x/vote?u=Steve`, and a plain `https://a/v/Steve`. With the change he gets three: the own link, `ListA` and a plain `https://a/v/Steve?u=Steve`. The first plain entry cleans and resolves to a URL already in `sent`, while the second has no query and gains `?u=Steve`, so it no longer matches `ListA`. For the console with a site URL of `%player%`, today an empty link line is sent; afterwards it is skipped. If that was the only entry, the console now sees the "No vote link" notice instead.

A test should check several cases. A `vote-links` entry matching the prefilled own link is dropped. Repeated entries within one list collapse to one. A site and a plain link with the same resolved URL keep the site line. Padded entries are sent trimmed. `https://x/vote` and `https://x/vote/` both remain. When every source is empty or resolves to empty, the fallback notice appears.

@@ -7,7 +7,9 @@
 package com.seltelix.votingsite;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -38,12 +40,17 @@
         if (!header.isEmpty()) sender.sendMessage(header);
 
         boolean sentAny = false;
+        // Every URL already sent in this listing. A link configured in more than one place (the
+        // plugin's own link, vote-sites, vote-links) is shown once, where it first appears, so the
+        // richer line wins: own link before a site, a site before a plain vote-links entry.
+        Set<String> sent = new HashSet<>();
 
         // The plugin's own vote link first, prefilled with the player's name.
-        String own = VoteLink.prefill(plugin.voteUrl(), name);
+        String own = VoteLink.prefill(clean(plugin.voteUrl()), name);
         // prefill returns "" for a null or blank vote URL, so an unset URL skips this link without
         // setting sentAny.
         if (!own.isEmpty()) {
+            sent.add(own);
             VoteLink.send(plugin, sender,
                 plugin.getConfig().getString("messages.vote-click", " &a&l[Click here to vote for us]"),
                 own,
@@ -54,22 +61,30 @@
         // Configured vote-sites next.
         String siteTemplate = plugin.getConfig().getString("messages.vote-site-link", " &8\u2022 &b%site% &8\u00bb &f%link%");
         for (VoteSites.Site site : plugin.voteSites().all()) {
-            if (site.url().isBlank()) continue;
             // Site URLs only get %player% replaced; no u parameter is appended to them, unlike the
-            // other two groups.
+            // other two groups. Surrounding spaces are trimmed, and a URL that is empty once the
+            // name is filled in (a bare %player% for the console) is skipped.
+            String siteUrl = clean(site.url()).replace("%player%", name);
+            if (siteUrl.isEmpty()) continue;
+            // A site whose URL was already sent above is not listed a second time.
+            if (!sent.add(siteUrl)) continue;
             VoteLink.send(plugin, sender, siteTemplate.replace("%site%", site.name()),
-                site.url().replace("%player%", name), false);
+                siteUrl, false);
             sentAny = true;
         }
 
         // The admin's plain vote-links last, with the player's name prefilled.
         String template = plugin.getConfig().getString("messages.vote-link", " &8\u2022 &f%link%");
         for (String link : plugin.getConfig().getStringList("vote-links")) {
-            if (link == null || link.isBlank()) continue;
+            String trimmed = clean(link);
+            if (trimmed.isEmpty()) continue;
             // %player% is substituted before prefill, so a link ending in ?u=%player% already
             // carries u and is left as is, while a link with no query gains ?u=Steve for player
             // Steve.
-            String url = VoteLink.prefill(link.replace("%player%", name), name);
+            String url = VoteLink.prefill(trimmed.replace("%player%", name), name);
+            // Skip a link that resolves to nothing, or to a URL already sent as the plugin's own
+            // link, a vote site or an earlier vote-links entry.
+            if (url.isEmpty() || !sent.add(url)) continue;
             VoteLink.send(plugin, sender, template, url, false);
             sentAny = true;
         }
@@ -84,4 +99,9 @@
         // Returning true in every case keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    /** Trims a configured URL, turning null into "" so callers only need an isEmpty check. */
+    private static String clean(String url) {
+        return url == null ? "" : url.trim();
+    }
 }
